When a /quests subcommand is mistyped or given the wrong number of arguments, the sender always gets the same two-line usage dump. "/quests complete" with no quest id and "/quests lsit" look identical, so it is unclear whether the name was wrong or just the arguments. A typo should be named back to the sender. A known subcommand used wrongly should show only its own usage line. There should also be a help subcommand, optionally about one subcommand, that tab completion suggests. Everything that works today must keep working.

Today onCommand is a chain of conditions. Each one tests the argument count and the subcommand name together, for example `arguments.length == 2 && "complete".equalsIgnoreCase(arguments[0])`. Anything that matches none of them falls through to the final guard, `arguments.length != 3 || !"create".equalsIgnoreCase(arguments[0])`, which calls usage(sender). Because count and name are folded into one test, the code cannot tell "this name is not a subcommand" from "this is a known subcommand with the wrong count". Both end in the same two messages. The comment above that guard says so openly: wrong arity for any subcommand lands there.

Take two concrete inputs. "/quests complete" arrives with arguments ["complete"]. The complete branch needs a length of 2, so it is skipped, and the sender gets "Usage: /quests [list] | /quests create <block> <quantity> | /quests complete <quest> | /quests cancel <quest> | /quests claim" followed by the escrow hint. "/quests lsit" arrives with ["lsit"] and produces exactly the same two lines. The player who forgot the quest id has to find their subcommand inside a line that lists five. The player who made a typo is never told that "lsit" was not understood.

I want to split name recognition from arity checking. First I resolve the first argument to a canonical subcommand name. Then each branch keys on that name alone and checks its own count inside, replying with a usage line for just that subcommand. A name that resolves to nothing gets "Unknown quest subcommand: <what they typed>" followed by the full usage. A new help subcommand prints the full usage, or only one subcommand's line when it is given a second argument that names one.

For matching, the code already has an idiom, and I keep it exactly. Every comparison today is `"name".equalsIgnoreCase(arguments[0])`. I am tempted to write `arguments[0].toLowerCase(Locale.ROOT)` and switch on the result, but that is not equivalent. equalsIgnoreCase folds character by character, so a capital dotted I compares equal to "i", while Locale.ROOT lower-casing turns it into two characters. The dispatch would then quietly stop accepting an input that works today. So I add a small resolver that walks a list of names and returns the first one for which `name.equalsIgnoreCase(argument)` holds, or null. Every branch then compares with plain equals against that canonical name. Accepted inputs stay exactly the same.

That list of names also fixes a small duplication. onTabComplete has its own inline `List.of("create", "list", "complete", "cancel", "claim")`. If I added help only in the dispatch, the two would drift apart. I turn the list into a constant, keep the existing order and append "help" at the end. Both the resolver and the first-argument tab suggestions read from it, so the existing suggestions come back in the same order with help added last. The second argument of help is completed from the same constant.

I keep the chain of ifs rather than rewriting onCommand as a switch expression with extracted handlers. The bodies of claim, complete, cancel and create return early from several places and catch different exception sets. Their messages and catch clauses are what callers depend on, and leaving them exactly as they are is the safest way to keep every reply unchanged. Each branch only changes its opening condition and gains an arity check as its first statement. That preserves the current order of checks. Before, a wrong count was rejected before the Player check, because it never entered the branch. Now the count is checked before the Player check inside the branch. A console running "/quests complete" still gets a usage reply rather than "Only players can complete quests with inventory items."

The create path needs a little care. After the resolver, the list, help, claim, complete and cancel branches, the only name that can remain is create. So the old guard collapses to `arguments.length != 3`, which now calls the create-specific usage. I rewrite its comment, because the current one would become false. The quantity parsing, the NumberFormatException reply and the creator.create handling all stay as they are.

The bare "/quests" case stays list, as today. I move the list body into a small private method so that both "no arguments" and "list" with exactly one argument call it. Its comment about reading the clock once moves with it. "/quests list extra" used to fall through to the full usage. It now gets "Usage: /quests [list]".

For the usage text I keep usage(sender) as the full reply and add an overload that takes a canonical name. The per-subcommand lines come from a switch over the same names. The fragments are the ones already in the full line ("/quests [list]", "/quests create <block> <quantity>" and so on), plus "/quests help [subcommand]". The full line gains " | /quests help [subcommand]" at its end so help can be discovered; that is the one change to an existing text. The escrow hint, "Hold the entire reward stack in your main hand; its exact metadata will be escrowed.", only concerns create. I move it into a constant, send it after the full usage as before, and with a single-subcommand usage only for create. The switch's default throws IllegalArgumentException. It can only be reached if the overload gets a name outside the constant, and every caller passes a resolved name.

A few edge cases need handling. With a trailing space the server probably passes an empty first argument. Echoing "Unknown quest subcommand: " with nothing after it would look broken, so for a blank argument I skip that line and send only the full usage, which is what happens today. "/quests help" with any count other than 2, or with a second argument that names nothing, sends the full usage. "/quests help create" sends the create line and the escrow hint. Help needs no Player check, so the console can use it, just like list. Help sits after the playerCommandsEnabled check, so disabling player commands also blocks help. I extend that comment.

Anything a user could rely on stays unchanged: every reply for correctly formed commands, the disabled message, the exception handling, and the constructor chain the plugin uses with seven arguments. The replies that change are those for a wrong argument count on a known subcommand, for an unrecognised name, and the extra help entry in the full usage and in tab suggestions. I also update the class Javadoc, because it still says malformed input gets usage(sender).

A test should pin down several cases. "/quests complete" with one argument sends exactly "Usage: /quests complete <quest>" and never reaches the completer. "/quests lsit" sends "Unknown quest subcommand: lsit" followed by the full line and the hint. "/quests create stone" sends the create line and the hint. "/quests help cancel" sends only the cancel line. "/quests LIST" still lists. Tab completion on "h" returns ["help"], "/quests help c" suggests ["create", "complete", "cancel", "claim"] in that order, and the empty-prefix suggestions end with "help". A console sender with a malformed complete should still see usage, not the players-only message.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the /quests subcommands. Every path returns true, so the server never prints its own
- * usage text; malformed input gets usage(sender) instead.
+ * usage text. A known subcommand with the wrong number of arguments gets the usage line for that
+ * subcommand only; an unknown subcommand is named back to the sender before the full usage.
  */
 final class QuestCommand implements CommandExecutor, TabCompleter {
     /**
@@ -23,6 +24,16 @@
      * range is left to the creator.
      */
     private static final List<String> QUANTITIES = List.of("1", "16", "32", "64");
+
+    /**
+     * Subcommand names in tab suggestion order. The first argument is matched against these with
+     * equalsIgnoreCase, and every branch of onCommand compares against the matched name.
+     */
+    private static final List<String> SUBCOMMANDS =
+            List.of("create", "list", "complete", "cancel", "claim", "help");
+
+    private static final String ESCROW_HINT =
+            "Hold the entire reward stack in your main hand; its exact metadata will be escrowed.";
 
     private final QuestCreationGateway creator;
     private final QuestBrowser browser;
@@ -88,20 +99,55 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] arguments) {
-        // This is checked before any argument, so disabling player commands also blocks list.
+        // This is checked before any argument, so disabling player commands also blocks list and
+        // help.
         if (!playerCommandsEnabled()) {
             sender.sendMessage("Player quest commands are disabled. Use a physical quest board instead.");
             return true;
         }
 
-        if (arguments.length == 0 || (arguments.length == 1 && "list".equalsIgnoreCase(arguments[0]))) {
-            // The clock is read once, so the filter and the formatter use the same instant.
-            Instant listedAt = clock.instant();
-            sender.sendMessage(QuestListingFormatter.formatAll(browser.activeQuests(listedAt), listedAt));
-            return true;
-        }
-
-        if (arguments.length == 1 && "claim".equalsIgnoreCase(arguments[0])) {
+        if (arguments.length == 0) {
+            listQuests(sender);
+            return true;
+        }
+
+        // Null when the first argument names no subcommand. A blank argument, as left by a
+        // trailing space, is not echoed back.
+        String subcommand = subcommandNamed(arguments[0]);
+        if (subcommand == null) {
+            if (!arguments[0].isBlank()) {
+                sender.sendMessage("Unknown quest subcommand: " + arguments[0]);
+            }
+            usage(sender);
+            return true;
+        }
+
+        if ("list".equals(subcommand)) {
+            if (arguments.length != 1) {
+                usage(sender, subcommand);
+                return true;
+            }
+            listQuests(sender);
+            return true;
+        }
+
+        if ("help".equals(subcommand)) {
+            // "/quests help <subcommand>" narrows the reply to that subcommand; anything else gets
+            // the full usage.
+            String topic = arguments.length == 2 ? subcommandNamed(arguments[1]) : null;
+            if (topic == null) {
+                usage(sender);
+            } else {
+                usage(sender, topic);
+            }
+            return true;
+        }
+
+        if ("claim".equals(subcommand)) {
+            if (arguments.length != 1) {
+                usage(sender, subcommand);
+                return true;
+            }
             if (!(sender instanceof Player player)) {
                 sender.sendMessage("Only players can collect quest claims.");
                 return true;
@@ -120,7 +166,11 @@
             return true;
         }
 
-        if (arguments.length == 2 && "complete".equalsIgnoreCase(arguments[0])) {
+        if ("complete".equals(subcommand)) {
+            if (arguments.length != 2) {
+                usage(sender, subcommand);
+                return true;
+            }
             if (!(sender instanceof Player player)) {
                 sender.sendMessage("Only players can complete quests with inventory items.");
                 return true;
@@ -141,7 +191,11 @@
             return true;
         }
 
-        if (arguments.length == 2 && "cancel".equalsIgnoreCase(arguments[0])) {
+        if ("cancel".equals(subcommand)) {
+            if (arguments.length != 2) {
+                usage(sender, subcommand);
+                return true;
+            }
             if (!(sender instanceof Player player)) {
                 sender.sendMessage("Only players can cancel quests.");
                 return true;
@@ -160,10 +214,10 @@
             return true;
         }
 
-        // Wrong arity for any subcommand lands here. For example, "/quests complete" with no id
-        // shows usage.
-        if (arguments.length != 3 || !"create".equalsIgnoreCase(arguments[0])) {
-            usage(sender);
+        // Only create is left here, because every other subcommand name returned above. Its arity
+        // is checked before the sender, as for the other subcommands.
+        if (arguments.length != 3) {
+            usage(sender, subcommand);
             return true;
         }
 
@@ -193,6 +247,12 @@
         return true;
     }
 
+    /** The clock is read once, so the filter and the formatter use the same instant. */
+    private void listQuests(CommandSender sender) {
+        Instant listedAt = clock.instant();
+        sender.sendMessage(QuestListingFormatter.formatAll(browser.activeQuests(listedAt), listedAt));
+    }
+
     @Override
     public List<String> onTabComplete(
             CommandSender sender, Command command, String alias, String[] arguments) {
@@ -201,7 +261,10 @@
             return List.of();
         }
         if (arguments.length == 1) {
-            return startsWith(List.of("create", "list", "complete", "cancel", "claim"), arguments[0]);
+            return startsWith(SUBCOMMANDS, arguments[0]);
+        }
+        if (arguments.length == 2 && "help".equalsIgnoreCase(arguments[0])) {
+            return startsWith(SUBCOMMANDS, arguments[1]);
         }
         if (arguments.length == 2 && "create".equalsIgnoreCase(arguments[0])) {
             return creator.suggestBlockMaterials(arguments[1]);
@@ -223,6 +286,19 @@
 
     private boolean playerCommandsEnabled() {
         return playerCommands == null || playerCommands.enabled();
+    }
+
+    /**
+     * Returns the canonical name of the subcommand that the argument names, compared with
+     * equalsIgnoreCase, or null when it names none.
+     */
+    private static String subcommandNamed(String argument) {
+        for (String name : SUBCOMMANDS) {
+            if (name.equalsIgnoreCase(argument)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,7 +313,30 @@
     }
 
     private static void usage(CommandSender sender) {
-        sender.sendMessage("Usage: /quests [list] | /quests create <block> <quantity> | /quests complete <quest> | /quests cancel <quest> | /quests claim");
-        sender.sendMessage("Hold the entire reward stack in your main hand; its exact metadata will be escrowed.");
+        sender.sendMessage("Usage: /quests [list] | /quests create <block> <quantity> | /quests complete <quest> | /quests cancel <quest> | /quests claim | /quests help [subcommand]");
+        sender.sendMessage(ESCROW_HINT);
+    }
+
+    /**
+     * Sends the usage line for one subcommand, given by its canonical name. Only create repeats
+     * the escrow hint, because only create takes a held stack.
+     */
+    private static void usage(CommandSender sender, String subcommand) {
+        sender.sendMessage("Usage: " + usageLine(subcommand));
+        if ("create".equals(subcommand)) {
+            sender.sendMessage(ESCROW_HINT);
+        }
+    }
+
+    private static String usageLine(String subcommand) {
+        return switch (subcommand) {
+            case "list" -> "/quests [list]";
+            case "create" -> "/quests create <block> <quantity>";
+            case "complete" -> "/quests complete <quest>";
+            case "cancel" -> "/quests cancel <quest>";
+            case "claim" -> "/quests claim";
+            case "help" -> "/quests help [subcommand]";
+            default -> throw new IllegalArgumentException("Unknown quest subcommand: " + subcommand);
+        };
     }
 }
